A BLE scan config accepts any text as the service UUID. A typo, stray whitespace, or the common 16-bit short form such as "180D" is stored as it is. The failure only appears later, when the scanner parses the string while starting a scan. The config should reject malformed UUIDs when they are set, and it should accept the standard 16- and 32-bit short forms.

The Builder's setServiceUUID stores whatever string it receives. The scanner relies on the config to be well formed. When the value is non-empty, it passes getServiceUUID() straight to UUID.fromString to build a UUID filter or a ParcelUuid. A value like "180D" or "0000180d-xyz" is therefore never checked while the config is built. It throws IllegalArgumentException later, inside scanning code, far from the caller that made the mistake. The other setter with a range, setScanmode, already validates eagerly and throws IllegalArgumentException with an "invalid scan mode" message. The service UUID is the one field that can break a scan and has no such check.

I want the same pattern here: validate in the setter and fail with a clear message. Checking in build() would also work. But from() copies a built config back into a Builder, and every built config's service UUID is either the default "" or already passed the setter, so one check point in the setter is enough. Simply rejecting short forms would be unfriendly. Bluetooth SIG service UUIDs are routinely written as four hex digits, and sometimes as eight. Their full 128-bit form is fixed by the Bluetooth base UUID, so I expand those two shapes against the suffix "-0000-1000-8000-00805F9B34FB". Everything else must parse with UUID.fromString. If parsing fails, I rethrow as IllegalArgumentException with "invalid service UUID " plus the original input, keeping the parse error as the cause.

Null and "" have to keep working exactly as now. The default is "", and the scanner guards with TextUtils.isEmpty before parsing, which treats null as empty too. So both are stored unchanged and return early, without any parsing. Leading or trailing whitespace is not trimmed. A value like " 180D" matches neither short form and fails to parse, so it is rejected. Silently rewriting it would hide a caller's bug. Full 128-bit strings that parse are stored exactly as given, so existing configs read back the same text through getServiceUUID. A test should pin down these cases: "180D" becomes "0000180D-0000-1000-8000-00805F9B34FB"; "0000180D" becomes "0000180D-0000-1000-8000-00805F9B34FB"; a full valid UUID round-trips unchanged; null and "" are accepted; "not-a-uuid" throws from the setter.

Two examples. Today, setServiceUUID("180D") stores "180D", and the later UUID.fromString("180D") in the scanner throws mid-scan. After the change, the stored value is "0000180D-0000-1000-8000-00805F9B34FB", which the scanner parses into a valid filter. Today, setServiceUUID("not-a-uuid") also defers the crash to scan time. After the change, the setter itself throws IllegalArgumentException("invalid service UUID not-a-uuid").

The change needs java.util.UUID imported. The constant for the base suffix lives privately in the Builder next to the setter. The class header comment still holds, because fields are still only read after build().

@@ -6,6 +6,8 @@
 package com.lp.ble.config;
 
 import android.bluetooth.le.ScanSettings;
+
+import java.util.UUID;
 
 public class BleScanConfig {
     /**
@@ -61,9 +63,30 @@
             return this;
         }
 
+        /** Bluetooth base UUID tail used to expand 16-bit and 32-bit short service UUIDs. */
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
         public Builder setServiceUUID(String serviceUUID)
         {
-            this.serviceUUID = serviceUUID;
+            // null or "" means no service filter; the scanner checks for empty before parsing.
+            if (serviceUUID == null || serviceUUID.isEmpty()) {
+                this.serviceUUID = serviceUUID;
+                return this;
+            }
+            String uuid = serviceUUID;
+            if (uuid.matches("[0-9a-fA-F]{4}")) {
+                // 16-bit short form, e.g. "180D"
+                uuid = "0000" + uuid + BASE_UUID_SUFFIX;
+            } else if (uuid.matches("[0-9a-fA-F]{8}")) {
+                // 32-bit short form
+                uuid = uuid + BASE_UUID_SUFFIX;
+            }
+            try {
+                UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid service UUID " + serviceUUID, e);
+            }
+            this.serviceUUID = uuid;
             return this;
         }
         public BleScanConfig build() {
